The group transfer entry screen forgets changes to its own values. When the farm, count, pen, batch and pig type are overwritten or cleared while the form is open, and Android then recreates the screen (on a rotation, or after the process is reclaimed), the values the screen was launched with come back. A cleared form is offered the old farm and batch again, so a record could be registered against the wrong group. Whatever those five values are when the screen goes away should be what it holds on return. First launch and the passed-in record must behave as today.

The activity holds five strings in public fields: cfarm, pk_pigtype, pk_otbth, incnt and pigpen. onCreate fills them from the intent extras, and it does so every time it runs, whether or not savedInstanceState is null. The comment above the fragment branch says as much. That is right for a first launch and wrong for a recreate, because the intent describes how the screen was opened and not what has happened to it since.

What can happen to it is setcfarm, which writes one value into all five fields and whose comment describes passing null or an empty string as the way to clear them together. The fields are also public, so other code can assign them one at a time. Neither kind of change reaches the intent, and nothing in the activity records it anywhere else. The next onCreate reads the extras again and the change is gone without a trace.

Take a launch with cfarm "F1", incnt "12", pigpen "03", pk_otbth "B7" and pigtype "P2". getcfarm returns F1, 12, 03, B7. After setcfarm("") it returns an empty list. If the device is rotated now, the new instance reads the extras, cfarm is "F1" again, and getcfarm returns the same four entries as at the start. getvtype also goes from the empty string back to "P2".

With the state saved, the same sequence ends differently. Before the old instance goes away, five empty strings are written to the instance state. The new instance gets a non-null bundle, reads the five strings from it and leaves the extras alone, so cfarm is empty, getcfarm returns an empty list and getvtype returns an empty string. The outcome no longer depends on whether a recreate took place in between.

Instance state is the natural place for this. The activity already uses savedInstanceState to decide whether the fragment is added or looked up, so the two situations are already told apart there, and the values can follow the same distinction. It also covers the case where the system kills the process in the background, which a value kept only in memory, such as a static field, would not survive.

The alternative that the present code suggests most directly is to have setcfarm write the new value back into the intent extras. I decide against it for two reasons. Assignments made straight to the public fields would still be missed, since they never pass through setcfarm. And the change would depend on the modified intent being the one handed back, which I would not rely on after the process has been killed.

Another option is to pin the orientation or handle configuration changes in the manifest. That only hides the rotation case and leaves process death as it is, and it is a decision about the whole screen, not about these five values. Saving the state treats the cause.

Null needs care. A missing extra leaves its field null, not the empty string it is declared with, and callers may tell the two apart. putString accepts null and getString gives null back for it, so a launch without incnt has null before the recreate and null after it. If I replaced null with an empty string on the way in or out, the recreated screen would differ from the first one in a way nobody asked for.

The record bean stays with the intent. setcfarm does not touch it, and the form fragment takes it from the activity through the public bean field to fill its items. Reading it from the extras on both paths means the fragment gets the same thing after a recreate as it gets today. Saving a second copy would raise the question of which one wins, with no gain for the problem at hand.

The order inside onCreate matters a little. The five fields have to be set on both paths before the fragment builds its view. A newly committed fragment and a restored one both do that after onCreate has returned, when the activity is being started, so filling the fields at the point where the extras are read now is early enough. I keep the position and change only the source.

For the saved keys I use names of their own with a common prefix instead of reusing the bare extra names. The instance state bundle is shared with the framework and the support library, and a plain "cfarm" tells a reader nothing about which side it belongs to. The names of the extras are a contract with the launching screens and remain exactly as they are, including "pigtype", which does not match its field pk_pigtype. Keeping one method for the extras and one for the saved values makes that mismatch easy to see.

Several comments become false and have to move with the behaviour. The header says that the values are copied from the extras without qualification, and the comment by the fragment says that extras are read on every creation. The notes at getcfarm and setcfarm are still true but incomplete, since the useful point for a caller is now that a cleared value stays cleared after a recreate. The fields deserve a short remark too, because a direct assignment is preserved just like one made through setcfarm.

Callers will notice one thing: after a recreate the getters may return something other than the launch values. That is the purpose, but it still has to be checked that the form fragment does not quietly count on the old refill, for instance by clearing the values once it has used them and expecting them back on rotation. If it does, it should keep what it has used in its own state. The types and names of the public members do not change, so the existing uses of the activity, including the dialog's instanceof test, continue to compile.

A test should launch with all five extras, call setcfarm(""), recreate the activity and check that getcfarm is empty and that getpk_otbth and getvtype return the empty string. A second case should recreate without any change and expect the launch values in the order cfarm, incnt, pigpen, pk_otbth. A third should assign only pigpen directly, recreate, and find the new pen beside the four untouched values. A last one should leave out incnt at launch and expect null both before and after, with the bean still equal to the one that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Hosts the entry form for a new group transfer record in a fragment and holds the values passed
  * in by the launching screen. onCreate adds the form fragment once, or looks up the restored one.
- * It then copies the farm, pig type, batch, count, pen and record bean from the intent extras into
- * public fields. The getters return these values, and setcfarm overwrites all of the string ones
- * at once.
+ * The farm, pig type, batch, count and pen are copied into public fields, from the intent extras on
+ * the first creation and from the saved instance state on every later one. A value overwritten
+ * while the form is open therefore does not fall back to the launch value when the screen is
+ * recreated. The record bean always comes from the intent. The getters return the string values,
+ * and setcfarm overwrites all of them at once.
  */
 package com.zenronia.byz.activity;
 
@@ -25,7 +27,19 @@
 
 public class TransferGroupAddActivity extends ActionBarActivity {
 
+    // Keys of the five form values in the saved instance state. The prefix keeps them apart from
+    // the entries that the framework and the support library put into the same bundle.
+    private static final String STATE_PREFIX = "transfer_group_add.";
+    private static final String STATE_CFARM = STATE_PREFIX + "cfarm";
+    private static final String STATE_PIGTYPE = STATE_PREFIX + "pk_pigtype";
+    private static final String STATE_OTBTH = STATE_PREFIX + "pk_otbth";
+    private static final String STATE_INCNT = STATE_PREFIX + "incnt";
+    private static final String STATE_PIGPEN = STATE_PREFIX + "pigpen";
+
     public TransferGroupAddFragment fragment = null;
+    // The five strings below are the current form values. They may be assigned directly or through
+    // setcfarm; whatever they hold when the instance state is saved is what a recreated screen
+    // starts with.
     public String cfarm = "";
     public String pk_pigtype = "";//存储猪种
     public String pk_otbth = "";//存储扩繁批号
@@ -46,22 +60,23 @@
         String title = "转群记录-登记";
         initTitleBar(title);
         instance = this;
-        // Extras are read on every creation. The restored fragment is not re-added, which avoids
-        // a duplicate in the container; it is looked up again after a recreate.
+        // The restored fragment is not re-added, which avoids a duplicate in the container; it is
+        // looked up again after a recreate.
         if (savedInstanceState == null) {
             fragment = new TransferGroupAddFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
             fragment = (TransferGroupAddFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
-        // Any missing extra leaves its field null rather than the empty default set at
-        // declaration.
+        // The extras only describe the launch. After a recreate the saved values are newer, as the
+        // form may have been changed or cleared in the meantime.
         final Intent intent = getIntent();
-        cfarm = intent.getStringExtra("cfarm");
-        pk_pigtype = intent.getStringExtra("pigtype");
-        pk_otbth = intent.getStringExtra("pk_otbth");
-        incnt=intent.getStringExtra("incnt");
-        pigpen=intent.getStringExtra("pigpen");
+        if (savedInstanceState == null) {
+            readLaunchValues(intent);
+        } else {
+            readSavedValues(savedInstanceState);
+        }
+        // setcfarm leaves the bean alone, so the intent is its source on every creation.
         bean=(TransferBean)intent.getSerializableExtra("bean");
     }
     @Override
@@ -75,10 +90,25 @@
         StatService.onPageStart(this, "转群记录-新增");
     }
 
+    /**
+     * Keeps the current form values for a recreated screen. They are written as they stand, null
+     * included, so a cleared form stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CFARM, cfarm);
+        outState.putString(STATE_PIGTYPE, pk_pigtype);
+        outState.putString(STATE_OTBTH, pk_otbth);
+        outState.putString(STATE_INCNT, incnt);
+        outState.putString(STATE_PIGPEN, pigpen);
+    }
+
     public List<String> getcfarm() {
         // Returns cfarm, incnt, pigpen and pk_otbth in that order, or an empty list when cfarm is
         // null or empty. Only cfarm is checked, so the other three entries may be null. For
-        // example, after setcfarm("") the list is empty.
+        // example, after setcfarm("") the list is empty, and it is still empty once the screen has
+        // been recreated.
         List<String> mList = new ArrayList<String>();
         String  mcfarm=cfarm;
         String mincnt=incnt;
@@ -105,7 +135,8 @@
 
     /**
      * Writes one value into all five fields (farm, count, pen, batch and pig type), so
-     * setcfarm(null) or setcfarm("") clears them together.
+     * setcfarm(null) or setcfarm("") clears them together. The new value also holds after the
+     * screen is recreated; the launch extras are not read again. The record bean is not changed.
      */
     public void setcfarm(String value) {
         cfarm = value;
@@ -113,6 +144,30 @@
         pigpen=value;
         pk_otbth=value;
         pk_pigtype=value;
+    }
+
+    /**
+     * Fills the five form values from the launching intent. Any missing extra leaves its field
+     * null rather than the empty default set at declaration.
+     */
+    private void readLaunchValues(Intent intent) {
+        cfarm = intent.getStringExtra("cfarm");
+        pk_pigtype = intent.getStringExtra("pigtype");
+        pk_otbth = intent.getStringExtra("pk_otbth");
+        incnt = intent.getStringExtra("incnt");
+        pigpen = intent.getStringExtra("pigpen");
+    }
+
+    /**
+     * Fills the five form values from the state written by onSaveInstanceState. A value that was
+     * null when it was saved is null again.
+     */
+    private void readSavedValues(Bundle savedState) {
+        cfarm = savedState.getString(STATE_CFARM);
+        pk_pigtype = savedState.getString(STATE_PIGTYPE);
+        pk_otbth = savedState.getString(STATE_OTBTH);
+        incnt = savedState.getString(STATE_INCNT);
+        pigpen = savedState.getString(STATE_PIGPEN);
     }
 
     private void initTitleBar(String titleMsg) {
